Ad-level errors reported by the native ad SDK are dropped without a trace: the ad error callback is empty, so the registered function only ever learns of failures that happen during video playback. A native ad that fails outright looks, from the function's side, exactly like one that never reported anything. Ad-level errors should reach the function in the same shape video errors already use, carrying the wrapped error. The handlers that forward events are also near-copies of one another, with bare magic numbers. Adding the new path should tidy them too, without changing any existing event's contents.

The listener sits between the SDK's two listener interfaces and the owning `NativeAdFunction`. Two kinds of traffic leave it. Clicks on the ad or the video go to `owner.notifyCallback()`. Six other events go to `owner.mFunction` as freshly built `SparseArray` maps: exposure, video start, pause, resume, completion and video error. Everything else is an empty method. One of those empty methods is `onADError`, and its Javadoc says so plainly: ad-level errors are ignored and only video errors reach `mFunction`.

That is the gap I want to close. When the SDK reports an error for the ad itself, as opposed to its video, the function never hears about it. For a non-video native ad there is no video error path at all. So every failure of such an ad is invisible downstream, and the function cannot tell a broken ad from a quiet one.

The video error handler already defines an error message the function understands. The map holds 60010 under -99999987 and `Void.class` under -99999985, just like the other events. It also has a third entry, `new AdErrorWrapper(adError)`, under 50006. Since the function already handles that shape, the least surprising way to surface ad-level errors is to send exactly the same shape from `onADError`.

I considered giving ad errors their own event code so the receiver could tell them apart. I decided against it. Nothing in this file defines such a code, and whatever sits behind `mFunction` probably only understands the codes it already receives. A new code would most likely fall through unhandled and leave the error as invisible as it is now. Reusing 60010 with the wrapped error gives the receiver something it can already act on. The wrapped `AdError` still carries the SDK's own error details if a receiver ever needs to tell the two cases apart.

The second part of the work is structural, and the new path makes it worthwhile. Five handlers repeat the same seven lines: take `this.owner`, check `mFunction` for null, build a `SparseArray`, call `CommonUtils2.putIntAndClass` with a code and the two fixed keys, then call `apply`. The only thing that changes between them is the code. A second error handler would mean duplicating the longer, three-entry error block as well. I would rather have one private method that sends a plain tagged event and one that sends an error. Each handler then keeps only its `DebugLog.trace()` and a single call that says which event it forwards.

I keep `DebugLog.trace()` inside each public handler instead of moving it into the helpers. The name suggests it records where it is called from. If it were called inside a helper, every event would probably be logged as coming from the helper, not from the callback that fired, and the log would become less useful. The no-op `Objects.toString(adError)` call in `onVideoError` also stays where it is. It does nothing, but I am not there to remove it.

For the helpers I need the numbers to have names, so I introduce private constants. The two map keys -99999987 and -99999985 become `KEY_CODE` and `KEY_TYPE`, and 50006 becomes `KEY_ERROR`. The codes are 60009 for exposure, 60005 for completion, 60018, 60019 and 60020 for start, pause and resume, and 60010 for errors. They are private, so no other class can come to depend on them, and their values are exactly the literals in use now.

The plain event helper must behave exactly as the handlers do today. It checks `aDExtender.mFunction` for null first and builds nothing if there is no function. It builds a new map per call and fills it through `CommonUtils2.putIntAndClass` with the same argument order: code, map, the two keys, `Void.class`. Then it calls `apply`. The error helper keeps the explicit `put` calls the video error handler uses now, in the same order, with the same boxed `Integer`, the same class and the same wrapper construction. I am not assuming that `putIntAndClass` and two `put` calls are interchangeable. Each path keeps the construction it already has.

I also have to think about `mFunction` being read fresh on every event, which the field comment promises. The helpers read it through `this.owner` at call time, just as the handlers do now. A function registered after construction still receives later events, including the new ad errors. I cannot read `mFunction` once into a local, because its type is not something this file names anywhere. So the helpers keep the check-then-call pattern that is already there.

Edge cases. `onADError` may be handed a null `AdError`. The video error path already wraps whatever it is given, so the new path does the same and gives the receiver a wrapper of null, not a crash in this class. If no function is registered, the ad error is dropped exactly as the other tagged events are. Some SDK versions might report one failure through both `onADError` and `onVideoError`. In that case the function gets two 60010 maps. That seems better than today's single report for video failures and none for ad failures, but it is worth keeping in mind on the receiving side.

Some examples. Take `onVideoPause()` with a function registered. Today the function receives a map of -99999987 to 60019 and -99999985 to `Void.class`, and afterwards it receives exactly that map. Now take `onADError(e)` with a function registered. Today nothing happens at all. Afterwards the function receives -99999987 to 60010, -99999985 to `Void.class`, and 50006 to `new AdErrorWrapper(e)`, identical to what `onVideoError(e)` produces. With no function registered, both calls do nothing before and after.

A few comments have to change with this. The class comment lists video error among the forwarded events and says the other callbacks are ignored. It must now say that ad-level errors are forwarded too. The Javadoc on `onADError` becomes false and has to describe the new forwarding. The explanatory comments inside `onADExposed` about null checks, fresh maps and the code table now describe the helper, not that handler. I move them onto the helper and the constants so they stay next to the code they explain.

Callers are unaffected in how they use the class. `NativeAdFunction`, the banner listener and the loader all construct it with `new NativeAdListener(owner)` and keep a reference. The constructor and the public `owner` field stay as they are, and every public callback keeps its signature. The only behaviour a caller can notice is that `mFunction` now receives an error map when the SDK reports an ad-level error.

A test should do three things. First, install a recording function on a `NativeAdFunction` and fire each forwarding callback. It should assert that each map contains the same keys and values as before, including the three-entry map for `onVideoError`. Second, it should fire `onADError` with a given error and assert the map holds 60010, `Void.class` and a wrapper of that error under 50006. Third, it should fire `onADError` with no function set and assert nothing is applied. It is also worth pinning down that the two clicks still only call `notifyCallback` and never reach `mFunction`.

@@ -2,8 +2,9 @@
  * Forwards native ad and video events from the ad SDK's listener interfaces to the owning
  * NativeAdFunction. Clicks on the ad or on the video both go to the owner's notifyCallback.
  * Exposure, video start, pause, resume, completion and error each build a new SparseArray tagged
- * with an event code and pass it to the owner's mFunction. The remaining callbacks are ignored,
- * and when mFunction is null those tagged events are dropped.
+ * with an event code and pass it to the owner's mFunction. Ad-level errors are forwarded the same
+ * way as video errors. The remaining callbacks are ignored, and when mFunction is null those
+ * tagged events are dropped.
  */
 package app.core;
 
@@ -16,6 +17,21 @@
 import java.util.Objects;
 
 public final class NativeAdListener implements NativeADMediaListener, NativeADEventListener {
+    /**
+     * Keys shared by every tagged event map: the event code and Void.class. Error events carry the
+     * wrapped error as a third entry under KEY_ERROR.
+     */
+    private static final int KEY_CODE = -99999987;
+    private static final int KEY_TYPE = -99999985;
+    private static final int KEY_ERROR = 50006;
+
+    private static final int EVENT_EXPOSED = 60009;
+    private static final int EVENT_VIDEO_COMPLETED = 60005;
+    private static final int EVENT_ERROR = 60010;
+    private static final int EVENT_VIDEO_START = 60018;
+    private static final int EVENT_VIDEO_PAUSE = 60019;
+    private static final int EVENT_VIDEO_RESUME = 60020;
+
     /**
      * All callbacks share this field, and mFunction is read fresh on each event, so a function set
      * later still receives later events.
@@ -33,26 +49,18 @@
     }
 
     /**
-     * Ad-level errors are ignored; only video errors reach mFunction.
+     * Ad-level errors reach mFunction in the same shape as video errors, with the wrapped error.
      */
     @Override
     public final void onADError(AdError adError) {
+        DebugLog.trace();
+        dispatchError(adError);
     }
 
     @Override
     public final void onADExposed() {
         DebugLog.trace();
-        NativeAdFunction aDExtender = this.owner;
-        // Null check first: with no function registered, nothing is built and the exposure is
-        // lost.
-        if (aDExtender.mFunction != null) {
-            // A fresh map is built for each event, so no two events share a SparseArray.
-            SparseArray sparseArray = new SparseArray();
-            // Exposure uses code 60009; the other handlers differ only in this code: 60005 for
-            // completion, 60018 for start, 60019 for pause, 60020 for resume.
-            CommonUtils2.putIntAndClass(60009, sparseArray, -99999987, -99999985, Void.class);
-            aDExtender.mFunction.apply(sparseArray);
-        }
+        dispatch(EVENT_EXPOSED);
     }
 
     @Override
@@ -68,28 +76,14 @@
     @Override
     public final void onVideoCompleted() {
         DebugLog.trace();
-        NativeAdFunction aDExtender = this.owner;
-        if (aDExtender.mFunction != null) {
-            SparseArray sparseArray = new SparseArray();
-            CommonUtils2.putIntAndClass(60005, sparseArray, -99999987, -99999985, Void.class);
-            aDExtender.mFunction.apply(sparseArray);
-        }
+        dispatch(EVENT_VIDEO_COMPLETED);
     }
 
     @Override
     public final void onVideoError(AdError adError) {
         Objects.toString(adError);
         DebugLog.trace();
-        NativeAdFunction aDExtender = this.owner;
-        if (aDExtender.mFunction != null) {
-            SparseArray sparseArray = new SparseArray();
-            // The map gets code 60010 and Void.class under the same two keys as the other events.
-            // Unlike them, it also carries a third entry, the wrapped error under key 50006.
-            sparseArray.put(-99999987, 60010);
-            sparseArray.put(-99999985, Void.class);
-            sparseArray.put(50006, new AdErrorWrapper(adError));
-            aDExtender.mFunction.apply(sparseArray);
-        }
+        dispatchError(adError);
     }
 
     /**
@@ -110,12 +104,7 @@
     @Override
     public final void onVideoPause() {
         DebugLog.trace();
-        NativeAdFunction aDExtender = this.owner;
-        if (aDExtender.mFunction != null) {
-            SparseArray sparseArray = new SparseArray();
-            CommonUtils2.putIntAndClass(60019, sparseArray, -99999987, -99999985, Void.class);
-            aDExtender.mFunction.apply(sparseArray);
-        }
+        dispatch(EVENT_VIDEO_PAUSE);
     }
 
     @Override
@@ -125,26 +114,45 @@
     @Override
     public final void onVideoResume() {
         DebugLog.trace();
-        NativeAdFunction aDExtender = this.owner;
-        if (aDExtender.mFunction != null) {
-            SparseArray sparseArray = new SparseArray();
-            CommonUtils2.putIntAndClass(60020, sparseArray, -99999987, -99999985, Void.class);
-            aDExtender.mFunction.apply(sparseArray);
-        }
+        dispatch(EVENT_VIDEO_RESUME);
     }
 
     @Override
     public final void onVideoStart() {
         DebugLog.trace();
-        NativeAdFunction aDExtender = this.owner;
-        if (aDExtender.mFunction != null) {
-            SparseArray sparseArray = new SparseArray();
-            CommonUtils2.putIntAndClass(60018, sparseArray, -99999987, -99999985, Void.class);
-            aDExtender.mFunction.apply(sparseArray);
-        }
+        dispatch(EVENT_VIDEO_START);
     }
 
     @Override
     public final void onVideoStop() {
     }
+
+    /**
+     * Hands one tagged event to the owner's mFunction. Null check first: with no function
+     * registered, nothing is built and the event is lost. A fresh map is built for each event, so
+     * no two events share a SparseArray.
+     */
+    private void dispatch(int eventCode) {
+        NativeAdFunction aDExtender = this.owner;
+        if (aDExtender.mFunction != null) {
+            SparseArray sparseArray = new SparseArray();
+            CommonUtils2.putIntAndClass(eventCode, sparseArray, KEY_CODE, KEY_TYPE, Void.class);
+            aDExtender.mFunction.apply(sparseArray);
+        }
+    }
+
+    /**
+     * Hands an ad or video error to mFunction. The map gets the error code and Void.class under
+     * the same two keys as the other events and, unlike them, the wrapped error under KEY_ERROR.
+     */
+    private void dispatchError(AdError adError) {
+        NativeAdFunction aDExtender = this.owner;
+        if (aDExtender.mFunction != null) {
+            SparseArray sparseArray = new SparseArray();
+            sparseArray.put(KEY_CODE, EVENT_ERROR);
+            sparseArray.put(KEY_TYPE, Void.class);
+            sparseArray.put(KEY_ERROR, new AdErrorWrapper(adError));
+            aDExtender.mFunction.apply(sparseArray);
+        }
+    }
 }
